Payment methods whose API type differs from a known voucher or bank-transfer id only in letter case are recognised correctly, but the mapped object still carries the API's spelling in its type. Any code that compares that type exactly with the known ids then disagrees with the kind of object it was given. A mapped voucher or bank transfer should always report the known id as its type, whatever casing the API used. Types that match neither should still become online methods, with their type string untouched. All other mapped fields stay as they are.

The mapper decides between `Voucher`, `BankTransfer` and `Online` by comparing `value.type` with the ids of `DataPaymentMethodType`, and both comparisons pass `ignoreCase = true`. So the code already accepts that the API's casing may differ from the ids. Once a branch is chosen, though, it fills the result with `type = value.type`, which is the raw API string. The tolerance applies to picking the subclass and is then forgotten for the field that describes the same decision.

Suppose the voucher id is spelled "voucher" and the API sends "VOUCHER". Today the first condition holds, a `Voucher` is built, and its `type` is "VOUCHER". An exact comparison of that field with `DataPaymentMethodType.VOUCHER.id` is false, even though the object is a `Voucher`. After the fix the same input gives a `Voucher` whose `type` is "voucher", so the subclass and the field agree. An input of "voucher" gives the same result before and after.

The mapper is applied to the payment methods of an API response in `PaymentsDataProvider`, so its output is what the rest of the app probably works from. Later code may look at the subclass, at the `type` string, or at both. I can't assume every such place repeats the case-insensitive comparison, and it should not have to. The mapper is where the API's spelling meets the app's own ids, so this is the right place to settle the difference.

The smallest fix would be to write the matching constant into the `Voucher` and `BankTransfer` constructors and leave the conditions alone. That works, but each branch would then name its id twice, once in the condition and once in the argument, and the two could drift apart. I prefer to resolve the type once, in a private `resolveType`, and use its result both as the subject of the `when` and as the `type` of the mapped object. The branch conditions then become plain equality against the ids, and the case-insensitive rule lives in one function. Lowercasing `value.type` instead would be wrong: it would assume how the ids are spelled, and it would also alter types that match neither id.

Unmatched types need care. For something like "Card", assuming neither id spells that word, `resolveType` returns `value.type` itself, no id equals it, and the `else` branch builds an `Online` with `type` "Card", exactly as now. An empty string takes the same route unless an id is itself empty. A raw type cannot slip into a known branch by accident either, because anything equal to an id would already have matched in `resolveType`. The voucher id is still tested before the bank-transfer id, so the order of precedence holds.

I let the return type of `resolveType` be inferred. It yields either an id or `value.type`, and the result goes into the same `type` parameters that take `value.type` today, so the function needs no extra claim about nullability. It takes the whole `ApiPaymentMethod` for the same reason.

The visible effect is limited to `type` on vouchers and bank transfers whose API spelling differs in case. One thing still has to be checked: whether any code sends this `type` back to the server and relies on the original casing. The comments need to follow as well, since the header should now say which string the result carries, and the remark about "voucher" and "VOUCHER" belongs next to the comparison it explains.

A test should map a method whose type is the voucher id in the opposite case and assert both the `Voucher` subclass and a `type` exactly equal to `DataPaymentMethodType.VOUCHER.id`, then do the same for the bank-transfer id. A third case should pass a mixed-case type that matches neither id and assert an `Online` with that string unchanged. Asserting only the subclass would not be enough, because that already passes today.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three data-layer payment method subclasses from the API method's type string, then
  * fills it from the shared fields. Voucher and bank-transfer types are matched against
- * DataPaymentMethodType ids, and every other type becomes Online. Each branch maps the amounts one
- * by one, in list order, through the same amount mapper.
+ * DataPaymentMethodType ids without regard to case, and the mapped method carries the matched id as
+ * its type. Every other type becomes Online and keeps the string the API sent. Each branch maps the
+ * amounts one by one, in list order, through the same amount mapper.
  */
 package com.welriria.payments.payments.data.mappers
 
@@ -20,26 +21,26 @@
     private val amountsMapper = ApiPaymentAmountToDataPaymentAmountMapper()
 
     override fun map(value: ApiPaymentMethod): DataPaymentMethod {
-        // Branches are checked in order, so a type equal to the voucher id never reaches the
-        // bank-transfer check.
-        return when {
-            // The type match ignores case, so "voucher" and "VOUCHER" both yield a Voucher.
-            value.type.equals(DataPaymentMethodType.VOUCHER.id, ignoreCase = true) -> {
+        // The type is resolved once, so the branch taken and the type stored in the result always
+        // agree.
+        val type = resolveType(value)
+        return when (type) {
+            DataPaymentMethodType.VOUCHER.id -> {
                 DataPaymentMethod.Voucher(
                     id = value.id,
-                    type = value.type,
+                    type = type,
                     text = value.text,
                     imageUrl = value.image,
                     amounts = value.amounts.map { amountsMapper.map(it) },
                     groupCode = value.groupCode
                 )
             }
-            value.type.equals(DataPaymentMethodType.BANK_TRANSFER.id, ignoreCase = true) -> {
+            DataPaymentMethodType.BANK_TRANSFER.id -> {
                 // Only this variant carries the bank-transfer fields (IBAN, BIC/SWIFT,
                 // beneficiary, concept, remarks), which are copied from the API method unchanged.
                 DataPaymentMethod.BankTransfer(
                     id = value.id,
-                    type = value.type,
+                    type = type,
                     text = value.text,
                     imageUrl = value.image,
                     amounts = value.amounts.map { amountsMapper.map(it) },
@@ -53,10 +54,10 @@
             }
             else -> {
                 // Any type that matches neither known type, including an empty one, is treated as an
-                // online method.
+                // online method and keeps its type as the API sent it.
                 DataPaymentMethod.Online(
                     id = value.id,
-                    type = value.type,
+                    type = type,
                     text = value.text,
                     imageUrl = value.image,
                     amounts = value.amounts.map { amountsMapper.map(it) },
@@ -66,4 +67,19 @@
         }
     }
 
+    /**
+     * Returns the [DataPaymentMethodType] id that the API type matches, ignoring case, or the API
+     * type itself when it matches neither id. The voucher id is checked first.
+     */
+    private fun resolveType(value: ApiPaymentMethod) = when {
+        // "voucher" and "VOUCHER" both resolve to the voucher id.
+        value.type.equals(DataPaymentMethodType.VOUCHER.id, ignoreCase = true) -> {
+            DataPaymentMethodType.VOUCHER.id
+        }
+        value.type.equals(DataPaymentMethodType.BANK_TRANSFER.id, ignoreCase = true) -> {
+            DataPaymentMethodType.BANK_TRANSFER.id
+        }
+        else -> value.type
+    }
+
 }
